Boolean field statistics report a minimum and a maximum, but callers cannot ask the obvious questions directly. They cannot ask whether a given value can occur in the field, or whether the field holds only one value. They have to compare the two getters themselves and get the false/true ordering right.

Today the class exposes `getMinValue` and `getMaxValue`. Both decode the stored longs, where any nonzero value counts as true. When the options are absent, the defaults give false and true. That is all a caller gets. The natural uses of boolean range data are to check whether a query for `true` or `false` can match anything, or whether the field is constant. Each caller has to rebuild these from two booleans, relying on the implicit rule that false orders before true. That rule lives only in this class, in the 0L/1L encoding, so the checks belong here too.

I plan to add two methods next to the getters. `containsValue( boolean value )` answers whether the value lies in the inclusive range. `isSingleValue()` answers whether minimum and maximum are equal. I express containsValue as `( value || !getMinValue() ) && ( !value || getMaxValue() )` rather than mapping to longs and comparing numbers. That keeps it in terms of the public getters, so the "nonzero is true" decoding and the absent-option defaults apply unchanged. I also extend the class comment so the range semantics are stated where readers look first.

The constructors let the range be inverted, with minimum true and maximum false. No value lies in such a range. With this formula, `true` fails the second clause because the maximum is false, and `false` fails the first because the minimum is true. `isSingleValue` returns false for it, since the two differ. This matches "no value" better than claiming one. A test should pin down all four min/max combinations against both inputs, plus a pack with no options set.

Take the single-argument constructor, with min false and max true. `containsValue(false)` and `containsValue(true)` are both true, and `isSingleValue()` is false. Today the only way to learn this is to read the two getters. For `new BooleanFieldData( uid, true, true )`, `containsValue(false)` gives false, `containsValue(true)` gives true, and `isSingleValue()` gives true. Nothing existing changes. The getters, raw values, constructors and stored options stay as they are, so packs wrapped by `FieldData` and `MultiItemCollection` behave identically.

@@ -8,6 +8,8 @@
 
 /**
  * A subclass of {@link FieldData} containing information about the values in a specified boolean field.
+ * The recorded range is inclusive and orders <code>false</code> before <code>true</code>; use
+ * {@link #containsValue(boolean)} and {@link #isSingleValue()} to query it.
  */
 @SuppressWarnings("deprecation")
 public class BooleanFieldData extends FieldData implements Externalizable
@@ -86,6 +88,25 @@
 		return getOption( MAX_VALUE, 1L ) != 0L;
 	}
 	
+	/**
+	 * Returns whether the given value lies within the recorded range, i.e. between
+	 * {@link #getMinValue()} and {@link #getMaxValue()} inclusive. A range whose minimum is
+	 * <code>true</code> and maximum is <code>false</code> contains no value.
+	 * 
+	 * @param value the boolean value to test.
+	 */
+	public boolean containsValue( boolean value )
+	{
+		// false orders before true, matching the stored 0 and 1.
+		return ( value || !getMinValue() ) && ( !value || getMaxValue() );
+	}
+	
+	/** Returns <code>true</code> if minimum and maximum value are equal, i.e. the field holds only one value. */
+	public boolean isSingleValue()
+	{
+		return getMinValue() == getMaxValue();
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public String getRawMinValue()
